On the sent message detail screen the date shows only the day and month, so a message from last November looks the same as one from this November, and the time it was sent is not shown at all. Teachers checking when a notice went out need both. Keep the short date as what the screen opens with, but let a tap on it show the year and the time as well, and a second tap bring the short form back. The chosen form should survive the screen being recreated, for example on rotation.

The stored date reaches loadMessage with everything in it: inputFormat parses yyyy-MM-dd HH:mm:ss, so year, hour and minute are all in the Date object. The loss happens in the next step, where the text is produced with the "dd MMM" pattern only. There is even a second formatter, outputFormatDay, built with "dd MMM yyyy" and never used in that block, which suggests a longer form was wanted at some point. The data is there; the screen just offers no way to see it.

A concrete case makes the gap plain. A message stored as 2023-11-04 15:20:00 shows as "04 Nov", and one stored as 2022-11-04 08:05:00 also shows as "04 Nov". After the change both still open as "04 Nov", but a tap gives "04 Nov 2023, 15:20" for the first and "04 Nov 2022, 08:05" for the second, and another tap returns each to "04 Nov".

The simplest alternative is to put the unused formatter to work and always show the year. That would alter what everyone sees on opening the screen, still leave the time out, and take more room in a view whose text has been short so far. Showing the year only for older messages is another option, but it needs a comparison with the current date and also says nothing about the time. A toggle keeps the opening view as it is and gives the whole answer on request.

I keep the choice in one boolean field, showFullDate, false by default, and move the formatting into a small method, showMessageDate, that picks the pattern from that flag. Both the first display and the tap go through it, so the two forms cannot drift apart. The full pattern is "dd MMM yyyy, HH:mm". Seconds are left out because they add nothing for someone checking when a notice was sent. Locale.US stays for both patterns, so month abbreviations remain English whichever form is showing.

For the tap itself I attach the listener inside the try block, right after the parse succeeds, instead of during general view setup. Attaching a click listener also makes the view clickable, and a clickable date that does nothing would be misleading, particularly with a screen reader. Placed there, the view reacts only when there is a real date behind it. The parsed Date can be a final local captured by the listener, so I need neither an extra field for it nor a check for a missing value.

The failure paths therefore stay quiet. If the stored text does not match the pattern, say 04/11/2023, parse throws ParseException, the existing catch prints the stack trace, and the date view keeps its layout text with no tap action from this code. If the record is not found, the block guarded by the non-empty message id is skipped altogether, so again no listener is attached. Neither case needs a message to the user that is not shown today.

Recreation needs some care. A plain field is lost when Android rebuilds the activity, so a teacher who opened the full date and then rotated the device would be back at the short one. I write the flag in onSaveInstanceState and read it in onCreate before loadMessage runs, because loadMessage is what first fills the date. Reading it in onRestoreInstanceState would come after that and force a second draw. The subclass SendMessageDetailActivity_ hands its bundle on to super.onCreate, so the saved state does arrive here. On a first launch the bundle is null and the flag keeps its default.

Two comments become wrong and have to move with the behaviour. The file header describes a day-and-month date, and the remark above the formatters says the displayed value drops the year and time. The header should mention the tap, and the remark should describe what happens when parsing fails. The remark about the US locale belongs with the formatting method, since that is where the locale matters for output. The unused outputFormatDay goes as well, because the new method covers its purpose.

One thing I can't settle from the code is the width of the date view. "04 Nov 2023, 15:20" is about three times as long as "04 Nov", so the layout still has to be checked on a narrow device to make sure the text isn't clipped or pushed into its neighbours. If it is, the remedy belongs in the layout, not in a shorter pattern.

A test should load a message dated 2023-11-04 15:20:00 and pin the text as "04 Nov" on opening, "04 Nov 2023, 15:20" after one tap and "04 Nov" after two. It should then recreate the activity after a single tap and expect the full form straight away. A last case with an unparsable date should confirm that the view keeps its layout text and that tapping it leaves the text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one sent message: sender, type, text, a day-and-month date, and a swipeable pager of
- * attachments with a position counter. The record is read from the local database by the detail id
+ * Shows one sent message: sender, type, text, a date, and a swipeable pager of attachments with a
+ * position counter. The date opens as day and month, and a tap on it switches to the full date with
+ * the time and back. The record is read from the local database by the detail id
  * passed in the launching intent. onCreate logs an analytics event, applies styling, reads the
  * NotificationId and NotificationDetailId extras, then sets up views, title colours and fonts
  * before loading the message. The view fields are filled by SendMessageDetailActivity_ inside
@@ -39,6 +40,15 @@
      * Holds the record on screen; loadMessage replaces it with the one read from the database.
      */
     SendMessage message = new SendMessage();
+
+    /**
+     * Key under which the chosen date form is kept while the activity is recreated.
+     */
+    private static final String STATE_FULL_DATE = "showFullDate";
+    /**
+     * False shows day and month only; true adds the year and the time. A tap on the date flips it.
+     */
+    private boolean showFullDate = false;
 
     ViewPager slider;
 
@@ -78,6 +88,10 @@
         Bundle extras = getIntent().getExtras();
         notificationId = extras.getString("NotificationId");
         notificationDetailId = extras.getString("NotificationDetailId");
+        // Restored before loadMessage, which writes the date in the chosen form.
+        if (savedInstanceState != null) {
+            showFullDate = savedInstanceState.getBoolean(STATE_FULL_DATE, false);
+        }
         // setupViews adds the page-change listener before loadMessage installs the adapter.
         setupViews();
         setupTextViews();
@@ -104,14 +118,19 @@
             textViewSender.setText(message.getSenderName());
             textViewMessageType.setText(message.getMessageType());
             textViewDescription.setText(message.getMessage());
-            // Stored dates are parsed with the yyyy-MM-dd HH:mm:ss pattern. The US locale keeps
-            // month abbreviations in English, and the displayed value drops the year and time.
+            // Stored dates are parsed with the yyyy-MM-dd HH:mm:ss pattern. A date that does not
+            // parse leaves the layout text in place, and the view then gets no tap action.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            SimpleDateFormat outputFormatDay = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM", Locale.US);
             try {
-                Date date = inputFormat.parse(message.getMessageDate());
-                textViewDate.setText(outputFormat.format(date));
+                final Date date = inputFormat.parse(message.getMessageDate());
+                showMessageDate(date);
+                textViewDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFullDate = !showFullDate;
+                        showMessageDate(date);
+                    }
+                });
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -131,6 +150,21 @@
         }
     }
 
+    /**
+     * Writes the message date in the form chosen by showFullDate.
+     */
+    private void showMessageDate(Date date) {
+        // The US locale keeps month abbreviations in English in both forms.
+        String pattern = showFullDate ? "dd MMM yyyy, HH:mm" : "dd MMM";
+        textViewDate.setText(new SimpleDateFormat(pattern, Locale.US).format(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_DATE, showFullDate);
+    }
+
     public void goBack() {
         finish();
     }
